The live notice row rolls through notices in exactly the order the bean delivers them. A live that is on air right now can therefore sit behind several that cannot be played yet, and a user who glances at the row may never see it. Notices whose live is on air should roll first, with all others after them, and each group should keep its delivered order. The bean's own list must stay untouched, and tapping a notice must lead where it does today. Click and exposure records should carry the position at which the notice is actually shown.

On each bind the row makes a fresh list, copies everything from data.getList() into it when that list is not empty, and hands it to a RollingViewAdapter. Nothing between the bean and the roller looks at what the entries are. The order on screen is simply the delivered order, so whichever notice comes first in the bean gets the most prominent slot, whatever its state.

The file does know that notices differ, but only once the user has tapped. The click listener compares getLiveStatus() with 2 and opens the play screen for that value, while any other status goes to a web page with the live's details. Status 2 is thus the one state in which a tap leads straight to something playable. That is the notice worth showing first, because its value drops as the live runs on, whereas a detail page can wait for a few turns of the row.

The cause is therefore a missing step at bind time, not a fault in the roller. I want the copy that is already made there to be an ordered copy. A small private method takes the delivered list, collects the entries on air in one list and the rest in another, and joins the two. It replaces the plain copy, so the roller still receives a new list of the same entries, and a null or empty list on the bean still reaches it as an empty one.

Sorting the bean's list in place would be shorter, but data belongs to whoever built the bean, and a reorder there would leak into anything else that reads it. A comparator with a stable sort on the copy would also work. Splitting into two groups states the rule more directly, though: there are only two ranks, and the order inside each rank is visibly the delivered one. I also do not rank the remaining statuses against each other, since this code gives no meaning to any value but 2.

Take a list of four notices A, B, C and D with statuses 1, 2, 1 and 2. Under the present lines the roller gets A, B, C, D, so the first notice leads to a detail page and the second playable one sits at index 3. With the ordering in place it gets B, D, A, C. Both playable lives come up before anything else, B stays ahead of D, and A stays ahead of C.

A list where nothing is on air, say statuses 1 and 3, comes out unchanged: the first group is empty and the second holds both entries in their old order. The same is true when every entry has status 2, and trivially for a single notice. The number of entries never changes, so the rule that flipping starts only for two or more items sees the same size as before.

The check for being on air now matters in two places, and they must not drift apart. If the ordering used one test and the click listener another, a notice could be promoted to the front and then open a detail page. I give the value 2 a name and put the comparison into one helper that both use. In the listener this changes only how the condition is written: status 2 still goes to the play screen, every other status still goes to the web page, and the calls to GuestEngine keep their arguments.

There is a timing difference to keep in mind. The order is fixed when the row is bound, while the listener reads the status at the moment of the tap, as it does today. If a bean's status changes in between, the tap follows the newer value and the order catches up on the next bind. I think that is right, because reshuffling a row while it is rolling would be more confusing than a slightly old order.

A null entry needs a little care. At present the copy passes it along without touching it, and the listener would dereference it only on a tap. Reading the status while binding would move such a failure forward to the moment the row appears. The helper therefore treats a null notice as not on air, so the ordering step never throws on one and the entry lands in the second group. getLiveStatus() is probably a plain int; if it turns out to be a boxed type that can be null, that still has to be checked, because the comparison would then unbox it during the bind.

The position handed to wrapperLiveNoticeItemView comes from the rolling adapter, and it feeds both recordExViewClick and initExposure. After the reorder it is the slot in the rolled order, so in my example B reports index 0 where it reported 1 before. I considered carrying the delivered index along instead, but a click or exposure position is most useful when it says where the user saw the notice. Since anyone reading those figures will notice the shift, I state the meaning on the method. Its signature stays as it is.

A test should pin down the mixed case above, the relative order inside both groups, and that the list on the bean has the same order after a bind as before it. It should also cover a null list and a list containing a null entry, neither of which may throw while the order is built. For the click path, one notice with status 2 and one with another status are enough to show that the destinations have not moved.

@@ -1,8 +1,9 @@
 /*
- * Binds a single row that rolls through live notices. onBindViewHolder copies the bean's list into
- * a RollingViewAdapter whose item views are filled by wrapperLiveNoticeItemView, which sets each
- * item's data, click routing and exposure. Flipping starts only for two or more items, the more
- * icon opens the play list, and the holder's notice animation is started on each bind.
+ * Binds a single row that rolls through live notices. onBindViewHolder orders a copy of the bean's
+ * list so that lives on air come first and hands it to a RollingViewAdapter whose item views are
+ * filled by wrapperLiveNoticeItemView, which sets each item's data, click routing and exposure.
+ * Flipping starts only for two or more items, the more icon opens the play list, and the holder's
+ * notice animation is started on each bind.
  * getItemCount keeps the row out of the list unless data has a non-empty list.
  */
 package com.ralvavan.niangaomama.synetro.component.livenotice;
@@ -30,6 +31,9 @@
 
 public class MicroLiveNoticeAdapter extends BaseMicroAdapter<MicroLiveNoticeBean, MicroLiveNoticeViewHolder> {
 
+    /** Status of a notice whose live is on air, so that a tap can open the play screen. */
+    private static final int LIVE_STATUS_PLAYING = 2;
+
     public MicroLiveNoticeAdapter(Context context, MicroLiveNoticeBean microComponentBean) {
         super(context, microComponentBean);
     }
@@ -47,12 +51,9 @@
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            // A fresh list is built on each bind, so a null list on the bean reaches the rolling
-            // adapter as an empty one.
-            List<MicroLiveBean> list = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(data.getList())) {
-                list.addAll(data.getList());
-            }
+            // A fresh list is built on each bind, with the lives on air in front. A null list on
+            // the bean reaches the rolling adapter as an empty one.
+            List<MicroLiveBean> list = orderNotices(data.getList());
             holder.rollingViewSwitcher.setAdapter(new RollingViewAdapter<MicroLiveBean>(context, list) {
                 @Override
                 public View getView(Context context, View view, int position) {
@@ -76,14 +77,40 @@
 
     }
 
+    /**
+     * Returns a new list with the notices whose live is on air first and all others after them.
+     * Both groups keep the order they have in the given list, which is itself left untouched.
+     * A null or empty list gives an empty one.
+     */
+    private List<MicroLiveBean> orderNotices(List<? extends MicroLiveBean> notices) {
+        List<MicroLiveBean> ordered = new ArrayList<>();
+        if (CollectionUtils.isEmpty(notices)) {
+            return ordered;
+        }
+        List<MicroLiveBean> others = new ArrayList<>();
+        for (MicroLiveBean notice : notices) {
+            if (isPlaying(notice)) {
+                ordered.add(notice);
+            } else {
+                others.add(notice);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Fills one item view of the row. The position is the slot of the notice in the rolled order,
+     * not its index in the bean's list, and is what the click and exposure records carry.
+     */
     public void wrapperLiveNoticeItemView(ExLiveNoticeItemView itemView, MicroLiveBean bean, int position){
         itemView.setData(bean);
         itemView.setOnClickListener(v -> {
             recordExViewClick(position, itemView);
-            // Status 2 opens the play screen for the live id. Any other status opens a web page
-            // built from the app host plus live/detail, with the live id as the query. Both
+            // A live on air opens the play screen for the live id. Any other status opens a web
+            // page built from the app host plus live/detail, with the live id as the query. Both
             // navigations go through GuestEngine.pretreatmentMethod with the same arguments.
-            if(bean.getLiveStatus() == 2){
+            if(isPlaying(bean)){
                 GuestEngine.INSTANCE.pretreatmentMethod(3, () -> ARouterEx.Live.skipToPlay(bean.getLiveId()).navigation(itemView.getContext()), true, null);
             }else{
                 GuestEngine.INSTANCE.pretreatmentMethod(3, () -> ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getAppHostUrl() + "live/detail?liveId=" + bean.getLiveId()).navigation(itemView.getContext()) , true, null);
@@ -94,6 +121,14 @@
         initExposure(position, MicroNodeUtil.createMicroNodeBeanLiveNotice(), itemView);
     }
 
+    /**
+     * Tells whether the live of a notice is on air. The rolling order and the click routing both
+     * rely on this, so a notice moved to the front always opens the play screen.
+     */
+    private boolean isPlaying(MicroLiveBean notice) {
+        return notice != null && notice.getLiveStatus() == LIVE_STATUS_PLAYING;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 only when data is non-null and its list holds at least one entry, otherwise 0,
